In the set-password screen, the new-password row and the confirmation row are meant to behave identically, but everything they do is written out twice: masking and revealing, clearing, showing the clear button, and showing the eye icon on focus. Any adjustment to a row has to be made in two places, and a missed one leaves the rows behaving differently. The row behaviour should exist once and serve both rows. Nothing the user or the owning screen notices may change: same icons, cursor placement, messages, trimming, confirm-button state and callbacks.

The screen has two password rows, and each row is an EditText, an eye icon, a clear icon and a boolean saying whether the text is currently readable. Today those are eight loose members of the view: passwordFirstEdit, passowrdFirstShowImg, passowrdFirstClearImg and firstPasswordShow for one row, and the four matching Second members for the other. Nothing in the code says which four belong together except the naming, and even that is uneven, since two of the first row's members start with passowrd while the second row's start with password. A search for one spelling finds only part of what has to be kept in step.

The cost shows in the click handling. The branch for img_password_first_show and the branch for img_password_second_show are the same ten or so statements with the names swapped. Each one sets a transformation method, moves the cursor to the end, flips the flag and changes the drawable, once for masking and once for revealing. That is one idea written four times. afterTextChanged repeats an if/else for each clear icon, onFocusChange repeats the visibility expression for each eye icon, and addListener wires every widget by hand.

None of this is wrong today; I compared the two copies and they agree. The weakness is that they agree only because somebody kept them aligned. If a maintainer alters how the cursor is placed after a toggle, or swaps an icon, the compiler accepts a change to one row only, and the screen ends up with two fields that look alike and act differently.

What I want is one small type that stands for a row. I call it PasswordField, a private static nested class holding the edit box, its two icons and its own passwordShow flag. It can wire its listeners, clear itself, toggle between masked and readable, report whether it is empty, return its trimmed text and update its two icons. The view then keeps firstField and secondField and decides only what concerns both rows together, which is whether confirm is enabled and whether the entries match.

A lighter option is a helper such as a toggle method taking an EditText, an ImageView and a boolean. The flag spoils it: Java passes the boolean by value, so the helper has to return the new state and each caller has to store it in the right member. That keeps the pairing problem alive. An array indexed by row has the same drawback and reads worse. Since the flag belongs to the row, keeping it beside the widgets it describes is the simplest arrangement.

The opposite extreme is a separate custom view for a row, with its own layout. That would touch the layout resource and the ids that this screen looks up, for a saving that only this screen needs. I keep the existing ids and let the row object wrap widgets that are already inflated. For the same reason the class stays nested and private: nothing outside has cause to use it.

I also leave event dispatch where it is. Clicks, text changes and focus changes still arrive at the view, and the switch on view ids still picks the row. Giving each row its own click listener would shorten the switch, but it would bypass onClickListener, which overrides a hook of BaseView. That base class probably does something between the raw click and the hook, and I do not want to find out by skipping it. So the row's addListener takes the owning view and registers it for all three kinds of event, just as the view registers itself now.

Creation time needs a little care. The base class probably runs its hooks from its constructor, in which case initViews executes before the field initializers of this class. The existing flags are explicitly set to false, which is harmless under that order, but a row reference initialized to null would be wiped after having been assigned. I therefore declare firstField and secondField without initializers and build them in initViews. The flag now starts as false inside each new PasswordField, so both rows begin in the same state as before.

Take the toggle with "abc123" in the first field. At present firstPasswordShow is false, so the else branch applies HideReturnsTransformationMethod, puts the cursor at 6, sets the flag to true and shows eye_open; a second tap applies PasswordTransformationMethod, puts the cursor at 6 again and shows eye_close. With toggleShow the first tap flips passwordShow to true and selects the same transformation and the same eye_open icon, then sets the selection to 6, and the second tap mirrors it. The flag flips at the start instead of midway, and the icon is set before the cursor rather than after. Applying a transformation method can itself cause a text-change callback, but afterTextChanged never reads the flag, so the new order has no visible effect.

Now take afterTextChanged with "a" in the first field and nothing in the second. The present code calls updateSureColor(false), makes the first clear icon VISIBLE and the second GONE. The new code evaluates !firstField.isEmpty() && !secondField.isEmpty(), which is true && false, passes false to updateSureColor, and each row's updateClearImg reaches the same two visibilities. The emptiness test deliberately keeps using the raw text, not the trimmed text. A field holding only spaces counts as filled today and still does, because deciding otherwise would be a change of behaviour rather than of structure.

Confirming keeps the distinction between raw and trimmed text. With " abc1" and "abc1 ", both entries become "abc1" through getTrimmedText, they compare equal, and if the password rule accepts the value, that trimmed string goes to the delegate as it does now. checkInfo still takes two strings and still anchors a mismatch message to the second edit box and a format message to the first. It only reaches those boxes through the row objects, and the message texts are untouched.

One ordering constraint in addListener must survive. Registering a click listener makes a view clickable, so passwordSureText.setClickable(false) has to come after its own setOnClickListener call. I keep those two statements and their comment together and wire the rows afterwards. The remark about both fields sharing one watcher is still true, so it stays next to the row wiring, where a reader would wonder why the Editable argument goes unused.

For the owner nothing moves. It sets the title mode, reaches circleProgressBarView directly and implements onClickBack and onClickSure, and I touch none of those. The members that go away are all private, so no other class can be relying on them.

A test worth having drives both rows through the same steps: toggle twice and check transformation method, icon and cursor; type and clear and check the clear icon and the confirm state; move focus and check that only the focused row shows its eye. It should also reveal one row and assert that the other is still masked, because a flag shared by mistake is the one new error this structure could invite. A final case should confirm with padded but equal entries and pin the trimmed value that reaches onClickSure.

@@ -34,25 +34,18 @@
  */
 public class UserSetPasswordView extends BaseView implements View.OnFocusChangeListener, TextWatcher {
 	private ImageView backImg;
-	private ImageView passowrdFirstShowImg;
 	/**
 	 * Public so owning code can reach the progress view; within this class it is only looked up in
 	 * initViews.
 	 */
 	public CircleProgressBarView circleProgressBarView;
-	private ImageView passowrdFirstClearImg;
-	private ImageView passwordSecondShowImg;
-	private ImageView passwordSecondClearImg;
-	private EditText passwordFirstEdit;
-	private EditText passwordSecondEdit;
+	/**
+	 * The new password and its confirmation; both are created in initViews and behave alike.
+	 */
+	private PasswordField firstField;
+	private PasswordField secondField;
 	private TextView titleText;
 	private TextView passwordSureText;
-	/**
-	 * True while the first field shows plain text; starts false, so the field begins masked, and
-	 * each tap on its eye icon flips it.
-	 */
-	private boolean firstPasswordShow = false;
-	private boolean secondPasswordShow = false;
 	/**
 	 * Created in initViews and used by checkInfo to show a validation message anchored to the
 	 * offending field.
@@ -81,12 +74,12 @@
 	protected void initViews() {
 		backImg = (ImageView) findViewById(R.id.img_password_back);
 		titleText = (TextView) findViewById(R.id.txt_password_title);
-		passowrdFirstShowImg = (ImageView) findViewById(R.id.img_password_first_show);
-		passowrdFirstClearImg = (ImageView) findViewById(R.id.img_password_first_clear);
-		passwordSecondShowImg = (ImageView) findViewById(R.id.img_password_second_show);
-		passwordSecondClearImg = (ImageView) findViewById(R.id.img_password_second_clear);
-		passwordFirstEdit = (EditText) findViewById(R.id.edt_password);
-		passwordSecondEdit = (EditText) findViewById(R.id.edt_password_second);
+		firstField = new PasswordField((EditText) findViewById(R.id.edt_password),
+				(ImageView) findViewById(R.id.img_password_first_show),
+				(ImageView) findViewById(R.id.img_password_first_clear));
+		secondField = new PasswordField((EditText) findViewById(R.id.edt_password_second),
+				(ImageView) findViewById(R.id.img_password_second_show),
+				(ImageView) findViewById(R.id.img_password_second_clear));
 		passwordSureText = (TextView) findViewById(R.id.text_password_sure);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.password_circleProgressBarView);
 
@@ -113,20 +106,14 @@
 	@Override
 	protected void addListener() {
 		backImg.setOnClickListener(this);
-		passowrdFirstShowImg.setOnClickListener(this);
-		passowrdFirstClearImg.setOnClickListener(this);
-		passwordSecondShowImg.setOnClickListener(this);
-		passwordSecondClearImg.setOnClickListener(this);
 		passwordSureText.setOnClickListener(this);
 		// setOnClickListener on the line above makes a view clickable, so this call must come
 		// after it or the confirm button would start enabled with empty fields.
 		passwordSureText.setClickable(false);
 		// Both fields share one watcher, so afterTextChanged rereads both fields instead of using
 		// the Editable it is passed.
-		passwordFirstEdit.addTextChangedListener(this);
-		passwordSecondEdit.addTextChangedListener(this);
-		passwordFirstEdit.setOnFocusChangeListener(this);
-		passwordSecondEdit.setOnFocusChangeListener(this);
+		firstField.addListener(this);
+		secondField.addListener(this);
 	}
 
 	/**
@@ -150,45 +137,22 @@
 		case R.id.img_password_first_clear:
 			// Clearing the text fires afterTextChanged, which hides this clear button and disables
 			// confirm.
-			passwordFirstEdit.setText("");
+			firstField.clearText();
 			break;
 		case R.id.img_password_first_show:
-			// PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-			// shows it plainly; setSelection then puts the cursor after the last character so
-			// typing continues at the end.
-			if (firstPasswordShow) {
-				passwordFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
-				firstPasswordShow = false;
-				passowrdFirstShowImg.setImageResource(R.drawable.eye_close);
-			} else {
-				passwordFirstEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passwordFirstEdit.setSelection(passwordFirstEdit.getText().toString().length());
-				firstPasswordShow = true;
-				passowrdFirstShowImg.setImageResource(R.drawable.eye_open);
-			}
+			firstField.toggleShow();
 			break;
 		case R.id.img_password_second_clear:
-			passwordSecondEdit.setText("");
+			secondField.clearText();
 			break;
 		case R.id.img_password_second_show:
-			if (secondPasswordShow) {
-				passwordSecondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
-				secondPasswordShow = false;
-				passwordSecondShowImg.setImageResource(R.drawable.eye_close);
-			} else {
-				passwordSecondEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passwordSecondEdit.setSelection(passwordSecondEdit.getText().toString().length());
-				secondPasswordShow = true;
-				passwordSecondShowImg.setImageResource(R.drawable.eye_open);
-			}
+			secondField.toggleShow();
 			break;
 		case R.id.text_password_sure:
 			// Both values are trimmed before comparing and before being passed on, so " abc1" and
 			// "abc1 " match and "abc1" is what the delegate receives.
-			String firstPassword = passwordFirstEdit.getText().toString().trim();
-			String secondPassword = passwordSecondEdit.getText().toString().trim();
+			String firstPassword = firstField.getTrimmedText();
+			String secondPassword = secondField.getTrimmedText();
 			if (checkInfo(firstPassword, secondPassword)) {
 				if (delegate instanceof MfrmPasswordViewDelegate) {
 					((MfrmPasswordViewDelegate) delegate).onClickSure(firstPassword);
@@ -222,11 +186,11 @@
 	private boolean checkInfo(String firstPassword, String secondPassword) {
 		boolean check = true;
 		if (!firstPassword.equals(secondPassword)) {
-			showMessage.showMessage(passwordSecondEdit);
+			showMessage.showMessage(secondField.edit);
 			showMessage.setMessageText(getResources().getString(R.string.set_password_no_equal));
 			check = false;
 		} else if (!CheckInput.checkPasswordForLogin(firstPassword)) {
-			showMessage.showMessage(passwordFirstEdit);
+			showMessage.showMessage(firstField.edit);
 			showMessage.setMessageText(getResources().getString(R.string.set_password_error));
 			check = false;
 		}
@@ -250,24 +214,9 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String passwordFirst = passwordFirstEdit.getText().toString();
-		String passwordSecond = passwordSecondEdit.getText().toString();
-		if (!TextUtils.isEmpty(passwordFirst) && !TextUtils.isEmpty(passwordSecond)) {
-			updateSureColor(true);
-		} else {
-			updateSureColor(false);
-		}
-
-		if (!TextUtils.isEmpty(passwordFirst)) {
-			passowrdFirstClearImg.setVisibility(VISIBLE);
-		} else {
-			passowrdFirstClearImg.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(passwordSecond)) {
-			passwordSecondClearImg.setVisibility(VISIBLE);
-		} else {
-			passwordSecondClearImg.setVisibility(GONE);
-		}
+		updateSureColor(!firstField.isEmpty() && !secondField.isEmpty());
+		firstField.updateClearImg();
+		secondField.updateClearImg();
 	}
 
 	/**
@@ -278,13 +227,81 @@
 	public void onFocusChange(final View view, boolean hasFocus) {
 		switch (view.getId()) {
 		case R.id.edt_password:
-			passowrdFirstShowImg.setVisibility(hasFocus ? VISIBLE : GONE);
+			firstField.updateShowImg(hasFocus);
 			break;
 		case R.id.edt_password_second:
-			passwordSecondShowImg.setVisibility(hasFocus ? VISIBLE : GONE);
+			secondField.updateShowImg(hasFocus);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * One password row: the edit box, its eye icon and its clear icon. Events still go to the
+	 * owning view, which picks the row by view id and calls the methods here.
+	 */
+	private static class PasswordField {
+		private final EditText edit;
+		private final ImageView showImg;
+		private final ImageView clearImg;
+		/**
+		 * True while the field shows plain text; starts false, so the field begins masked, and
+		 * each tap on its eye icon flips it.
+		 */
+		private boolean passwordShow = false;
+
+		PasswordField(EditText edit, ImageView showImg, ImageView clearImg) {
+			this.edit = edit;
+			this.showImg = showImg;
+			this.clearImg = clearImg;
+		}
+
+		void addListener(UserSetPasswordView owner) {
+			showImg.setOnClickListener(owner);
+			clearImg.setOnClickListener(owner);
+			edit.addTextChangedListener(owner);
+			edit.setOnFocusChangeListener(owner);
+		}
+
+		void clearText() {
+			edit.setText("");
+		}
+
+		/**
+		 * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows
+		 * it plainly; setSelection then puts the cursor after the last character so typing
+		 * continues at the end.
+		 */
+		void toggleShow() {
+			passwordShow = !passwordShow;
+			if (passwordShow) {
+				edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				showImg.setImageResource(R.drawable.eye_open);
+			} else {
+				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				showImg.setImageResource(R.drawable.eye_close);
+			}
+			edit.setSelection(edit.getText().toString().length());
+		}
+
+		/**
+		 * Tests the untrimmed text, so a field holding only spaces is not empty.
+		 */
+		boolean isEmpty() {
+			return TextUtils.isEmpty(edit.getText().toString());
+		}
+
+		String getTrimmedText() {
+			return edit.getText().toString().trim();
+		}
+
+		void updateClearImg() {
+			clearImg.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		void updateShowImg(boolean hasFocus) {
+			showImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+		}
+	}
 }
